The Mine test helpers have two ways to follow a navigation: one for routed starts and one for screens started directly by an activity. Each keeps its own copy of the check that the right screen was started and of the step that builds it. The copies can drift apart, so tests could hold navigations to different standards. Keep that rule in one place, with signatures, results and failure messages unchanged.

Both `followRoute` and `followController` end the same way. Once they have an `Intent`, they assert that its component's class name equals the name of the expected class, with the intent's text as the failure message, and then they build that activity with Robolectric and call `setup()`. The only differences are that one reads the intent from an `AtomicReference` and unwraps the controller with `get()`, while the other has a local variable and returns the controller itself. If someone tightens the check in one of them, say to look at extras as well, nothing reminds them to do it in the other.

What really differs is where the intent comes from. `followRoute` polls until a started activity turns up, and `followController` asks the shadow of the originating activity once and asserts that the result is not null. I want to leave those halves alone, because merging them would either make direct starts wait or make routed ones fail too early. So I take only the shared tail into a private `open` that accepts an intent and a class and returns the controller. Returning the controller rather than the activity suits both sides: `followController` passes it on and `followRoute` calls `get()` on it. Having `followRoute` go through `followController` is no option, since that one needs an originating activity.

With the return type now needed in two signatures, spelling out the full package name of `ActivityController` twice would be noise, so I import it. The type itself is the same, and tests such as the settings one that call `followController` still compile. I also give `followController` a short comment, because its reason for existing beside `follow` is only that it hands back the controller.

Take a routed intent whose component is `SetingActivity` with `SetingActivity.class` expected. Today the names match and `followRoute` returns the activity after `setup()`; afterwards `open` makes the same comparison, runs the same `setup()`, and `get()` gives the same kind of result. Take a direct start of `PublicWebActivity` when `PermissionPrivacyActivity.class` is expected: today the assertion fails with the intent's `toString()` as its message before anything is built, and the same happens through `open`. I keep `assertTrue` with that message instead of moving to an equality assertion, because that would alter the failure text.

A missing intent never reaches `open`: the route side only gets past its wait once the reference is set, and the direct side keeps its `assertNotNull` first. An intent without a component still fails with a null pointer at the same comparison, as it does in both copies now. No new test seems necessary for a helper of this size, since the settings tests already go through both paths, a routed start and a direct one. They should pass untouched, and that is what I would check.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -80,8 +81,7 @@
             next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             return next.get() != null;
         }));
-        assertTrue(next.get().toString(), next.get().getComponent().getClassName().equals(cls.getName()));
-        return Robolectric.buildActivity(cls, next.get()).setup().get();
+        return open(next.get(), cls).get();
     }
 
     /** Builds the activity a screen started with startActivity. */
@@ -89,10 +89,19 @@
         return followController(from, cls).get();
     }
 
-    static <T extends Activity> org.robolectric.android.controller.ActivityController<T> followController(Activity from, Class<T> cls) {
+    /** Like {@link #follow}, but returns the controller so that a test can drive the lifecycle further. */
+    static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
-        assertTrue(next.toString(), next.getComponent().getClassName().equals(cls.getName()));
-        return Robolectric.buildActivity(cls, next).setup();
+        return open(next, cls);
+    }
+
+    /**
+     * Checks that a started intent names the expected screen, then builds that screen and sets it up.
+     * Every way of following a navigation ends here.
+     */
+    private static <T extends Activity> ActivityController<T> open(Intent started, Class<T> cls) {
+        assertTrue(started.toString(), started.getComponent().getClassName().equals(cls.getName()));
+        return Robolectric.buildActivity(cls, started).setup();
     }
 }
